A request to delete items from a mailbox can hold any number of items, and nothing here helps a caller who must keep each request below some length. Such a caller has to slice the list by hand and remember to carry the extra metadata over to every slice. We want one request to be divisible into several smaller ones with a limit the caller chooses. Order and metadata must be kept, and the original request left as it was. A limit below one must be refused. Existing callers and already serialized requests must be unaffected.

The bean holds two things: the list of items to delete and an optional list of name/value metadata. Its setters take whatever list they are given, so one request can be arbitrarily long. If the receiving side or the transport prefers shorter requests, the caller has to do the slicing, and nothing in the class offers a way to do it.

Slicing by hand looks trivial but has two traps. The first is the metadata. The header comment says that the copy constructor copies only the item list, so a caller who copies the request and then trims the items ends up with slices that have lost their metadata, with no error to point that out. The second is the setter, which keeps the caller's list by reference. A slice made with subList and handed straight to the setter is a view on the full list, and it breaks once that list changes in length.

So I want the splitting to live beside the bean, where both facts are known. The result is a sequence of ordinary requests, each with its own item list of at most the chosen length and its own copy of the metadata list. I assume the metadata describes the request as a whole, because it sits on the request and not on the items. That makes repeating it on every batch the sensible reading.

The obvious shape would be a public method on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from, among other things, its non-private methods. One more public method would change that number, and anything already serialized would then be rejected on reading. I do not know whether such data exists, but there is no need to take the chance.

Pinning the number explicitly would also work, but only with the exact value that the current class yields, which would have to be computed from the built class. A nested type avoids the question, since nested types are not part of that calculation. The bean already has a nested Fields interface, so another member type fits the style. It also keeps any getter-driven mapper, if one is in use, from discovering a new property on the bean.

For the nested type, which I call Batches, extending AbstractList is the smallest thing that gives callers what they need. With get and size defined, iteration comes for free, the number of batches is known up front for progress reporting, and the list refuses modification by default. A hand-written iterator would be longer and would offer less. The price is that get builds a fresh request on every call, so asking twice for the same index gives two distinct objects. I state that in the comment on get.

Batches copies the item list and the metadata list when it is constructed. Because the setter keeps the caller's list by reference, somebody may well still be adding to it or removing from it while batches are being sent. Without a snapshot the boundaries would shift under the loop, and items could be skipped or sent twice. The copies are shallow: the item and name/value objects themselves are shared between the request and its batches. Deep copies of items would be possible through their copy constructor, but nothing about sending a batch calls for them.

Reading the request must not alter it either. The no-argument getters store an empty list when the field is null, so using them would turn an unset field into an empty one merely because somebody asked for batches. The boolean getters called with false return the raw field, and that is what I use. An unset item list then means no batches, and unset metadata stays unset on every batch rather than becoming empty.

As an example, take a request with 250 items and two metadata entries, and a limit of 100. Today the caller holds a single bean with all 250 items and has only the getters to work with. Under the new code size is 250 / 100 plus one for the remainder, so 3. Index 0 covers positions 0 to 99 and index 1 covers 100 to 199. Index 2 starts at 200 and takes the smaller of 100 and the 50 that are left. All three carry both metadata entries, each in a list of its own.

With exactly 200 items and the same limit the remainder is zero, so size is 2 and no empty third batch appears. With no items size is 0 and a loop over the batches does nothing, even if the request has metadata. I think that is right, because a delete request without items has nothing to delete.

The arithmetic needs a little care for large limits. Rounding up by adding the limit before dividing would overflow for a caller who passes Integer.MAX_VALUE to mean no limit, so I divide and then look at the remainder. In get I likewise compute the length as the smaller of the limit and what is left, instead of adding the limit to the start. The start itself cannot overflow, since for any valid index it is below the item count.

Bad arguments should fail at construction, where the mistake is made. A limit of zero would otherwise surface as a division by zero in size, and a negative one would give meaningless counts, so anything below 1 raises an IllegalArgumentException that states the value. A null request fails there too, with a NullPointerException. The copy constructor quietly accepts null, but here an empty result would make a loop look as though it had deleted everything. An index outside the range raises IndexOutOfBoundsException, as the List contract asks.

The existing accessors and constructors keep their behaviour, and only comments change around them. The comment on the copy constructor should say plainly that it leaves metadata behind, because a reader now has two ways of deriving a request from another and they differ on this point. The comments on the setter and the boolean getters gain a remark on how batching relies on them, so that a later change there does not break it unnoticed. The header mentions the new type as well.

A test should pin the 250 and 200 item cases, checking batch lengths and that joining the batches gives the original items in order. It should check that an unset request yields no batches and that both of its fields still read as null through the boolean getters afterwards. Further cases are worth having for limits of 0 and Integer.MAX_VALUE, for a source list changed after the batches are created, and for adding metadata to one batch without it appearing on another. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the reason for the nested type.

@@ -3,17 +3,23 @@
  * bean whose setters return this for chaining. The no-argument getters replace a null list with an
  * empty ArrayList on first call, while the boolean getters return the raw field, possibly null,
  * when passed false. The copy constructor copies only the item list, copying each element through
- * ItemToDeleteFromMbx's own copy constructor.
+ * ItemToDeleteFromMbx's own copy constructor. The nested Batches class splits one request into
+ * several of limited length, each carrying the metadata of the whole.
  */
 package telnerex.msgs.web.Ida;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsToDeleteFromMbx implements Serializable {
 
 
+    /**
+     * Extra metadata. It belongs to the request as a whole, so {@link Batches} repeats it on
+     * every batch.
+     */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     /**
@@ -26,7 +32,10 @@
     public  ItemsToDeleteFromMbx() {
     }
 
-    /** Copy constructor */
+    /**
+     * Copy constructor. Takes over the items only and leaves metaInfo behind; use {@link Batches}
+     * to derive smaller requests that keep it.
+     */
     public  ItemsToDeleteFromMbx(final ItemsToDeleteFromMbx obj) {
         if (obj == null) return;
         if (obj.listOfItemsToDeleteFromMbx != null) {
@@ -46,7 +55,8 @@
     */    
     public List<ItemToDeleteFromMbx> getListOfItemsToDeleteFromMbx(boolean init) {
         // With init false this returns null if the list was never set, so callers can tell unset
-        // from empty without allocating.
+        // from empty without allocating. Batches reads the list this way, so that splitting a
+        // request never turns its unset list into an empty one.
         return init ? getListOfItemsToDeleteFromMbx() : this.listOfItemsToDeleteFromMbx;
     }
     
@@ -65,7 +75,8 @@
     */
     public ItemsToDeleteFromMbx setListOfItemsToDeleteFromMbx(final List<ItemToDeleteFromMbx>  listOfItemsToDeleteFromMbx) {
         // Keeps the caller's list by reference, so later changes to it show here; passing null
-        // makes the field unset again.
+        // makes the field unset again. Batches takes its own copy of the list when it is created,
+        // so such later changes do not move the boundaries of batches already planned.
         this.listOfItemsToDeleteFromMbx = listOfItemsToDeleteFromMbx;
         return this;
     }
@@ -85,6 +96,7 @@
             if (init) {
                 return getMetaInfo();
             } else {
+                // Null if never set; Batches then leaves the metadata of its batches unset too.
                 return this.metaInfo;
             }
         }
@@ -133,4 +145,65 @@
     public interface Fields {
         String LIST_OF_ITEMS_TO_DELETE_FROM_MBX = "listOfItemsToDeleteFromMbx";
     }
+
+    /**
+     * The batches of one delete request: a read-only list of smaller requests that together hold
+     * the same items in the same order, none of them more than a chosen number.
+     * <p>
+     * This is a type of its own because another public method on the entity would change the
+     * entity's default serialVersionUID.
+     */
+    public static class Batches extends AbstractList<ItemsToDeleteFromMbx> {
+
+        private final List<ItemToDeleteFromMbx> items;
+        private final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+        private final int maxItems;
+
+        /**
+         * Copies both lists of the request, but not their elements; the request stays unchanged.
+         * @param request : the request to split, not null
+         * @param maxItems : the largest number of items in one batch, at least 1
+         */
+        public Batches(final ItemsToDeleteFromMbx request, final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+            }
+            this.maxItems = maxItems;
+
+            this.items = new ArrayList<>();
+            final List<ItemToDeleteFromMbx> requestItems = request.getListOfItemsToDeleteFromMbx(false);
+            if (requestItems != null) this.items.addAll(requestItems);
+
+            final List<telnerex.msgs.web.CvEntities.NameValue> requestMetaInfo = request.getMetaInfo(false);
+            this.metaInfo = requestMetaInfo == null ? null : new ArrayList<>(requestMetaInfo);
+        }
+
+        /**
+         * Number of batches, 0 if the request has no items
+         */
+        @Override
+        public int size() {
+            // Adding maxItems before dividing could overflow, so the remainder is checked instead.
+            final int fullBatches = this.items.size() / this.maxItems;
+            return this.items.size() % this.maxItems == 0 ? fullBatches : fullBatches + 1;
+        }
+
+        /**
+         * Builds a new request on each call, with lists of its own that callers may change freely.
+         */
+        @Override
+        public ItemsToDeleteFromMbx get(final int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Batch index " + index + ", number of batches " + size());
+            }
+            final int from = index * this.maxItems;
+            final int count = Math.min(this.maxItems, this.items.size() - from);
+
+            final ItemsToDeleteFromMbx batch = new ItemsToDeleteFromMbx();
+            // A bare subList would be a view that is not serializable, hence the copy.
+            batch.setListOfItemsToDeleteFromMbx(new ArrayList<>(this.items.subList(from, from + count)));
+            if (this.metaInfo != null) batch.setMetaInfo(new ArrayList<>(this.metaInfo));
+            return batch;
+        }
+    }
 }
